The column settings test checks that two track parameters are saved and that eleven are refused, but nothing covers the limit itself. Ten parameters, one per track column, should be accepted and shown, so a limit that is off by one is caught.

The last test saves "os" and "version" through the column settings dialog under key 42. It checks that the stored tracks are those two names and that widths 25 to 27 are 100, 100 and 0. It then enters eleven lines and expects the pane "At most 10 license use tracking parameters can be displayed.", with the stored list left unchanged. Only the value above the limit is tested. If the dialog used a check like size >= 10 instead of size > 10, every current assertion would still pass while users could show only nine parameters. The comment says the table has ten track columns, so ten is the boundary worth pinning.

I add the accepted boundary case after the refusal, so the earlier assertions keep their order and meaning. A third dialog on the same columns bean gets the ten lines "1" through "10", and OK is clicked inside an edt task, the same way as the two-name save. After that, the stored tracks must equal the ten names in order. The widths of the ten track columns must all be 100. Today "os\nversion" gives 100, 100, 0 from index 25, so the track columns probably start at index 25 and the ten of them are indices 25 to 34, which is subList(25, 35). I could have put the ten-name case before the eleven-name refusal, but then the refusal's "stored ones kept" check would compare against the ten names and the existing assertion would change. Keeping it last leaves that check as it is.

There is one edge case. If the dialog refused ten names, the option pane would open inside the edt task instead of the check simply failing. I keep the same style as the accepted two-name save because a correct dialog raises no pane here. The comment above the eleven-line case gains a note that exactly ten are accepted further down, so it stays accurate.

Here are the inputs. With "1\n…\n10", a correct dialog stores ten tracks and widths 25 to 34 become all 100. With the same input, a dialog that checks size >= 10 shows the refusal pane and stores nothing new. Today no test would notice that.

@@ -314,7 +314,8 @@
         // the chosen parameters' columns are shown, the other track columns stay hidden
         assertEquals(List.of(100, 100, 0), ClientOptionsColumnSettingsBean.load(42L).getColumnWidths().subList(25, 28));
 
-        // the table has ten track columns: eleven names are refused and the stored ones kept
+        // the table has ten track columns: eleven names are refused and the stored ones kept, while
+        // exactly ten names are accepted further down
         ColumnSettingsDialog eleven = edt(() -> new ColumnSettingsDialog(frame, columns));
         // Eleven lines, one more than the table's track columns.
         edt(() -> {
@@ -326,5 +327,17 @@
         assertEquals("At most 10 license use tracking parameters can be displayed.", answer(JOptionPane.OK_OPTION));
         // The stored list still holds the two names from the earlier save.
         assertEquals(List.of("os", "version"), ClientOptionsColumnSettingsBean.load(42L).getTracks());
+
+        // Exactly ten lines, one per track column, is the largest list the dialog accepts.
+        ColumnSettingsDialog ten = edt(() -> new ColumnSettingsDialog(frame, columns));
+        edt(() -> {
+            ((javax.swing.JTextArea) field(ten, "tracksArea")).setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
+            ((JButton) field(ten, "okButton")).doClick();
+            return null;
+        });
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ClientOptionsColumnSettingsBean.load(42L).getTracks());
+        // All ten track columns are shown.
+        assertEquals(List.of(100, 100, 100, 100, 100, 100, 100, 100, 100, 100),
+                ClientOptionsColumnSettingsBean.load(42L).getColumnWidths().subList(25, 35));
     }
 }
